The sky renderer always draws the water layer on top of the background, and there is no way to turn it off. That is awkward for scenes where the water shouldn't appear, for example a user's own background picture. Callers should be able to hide or show the water at any time, before or after setup. The choice should survive a fresh initialization, and the background should keep drawing as before.

Right now `initialize` builds a new `Water`, calls `water.setVisible(true)` unconditionally, and `draw` always ends with `water.draw(mvpMatrix)` after the background. Nothing outside the class can influence this. The game director creates the renderer with `new SkyRenderer(this.context)` and calls `skyRenderer.draw(overlayMvpMatrix, mvpMatrix)` each frame. It can also fetch the renderer through `getSkyRenderer()`, so a public switch on this class is the natural place for other code to reach. A custom background would probably also want to drop the water overlay, and today that is impossible.

I'll keep the visibility as a field on `SkyRenderer`, defaulting to true so current behaviour is unchanged. The setter stores the value and also forwards it to `water.setVisible` if the water already exists. `initialize` passes the stored value instead of the literal true. This way the choice outlives a re-initialization, which otherwise throws away the old `Water` and its state.

I also guard the call in `draw` with the same field rather than relying only on `Water.setVisible`. I can't be sure `Water.draw` honours its own flag; it probably does, but an explicit check here makes hiding certain and skips the water draw call completely. Another option is to read visibility back from the `Water` object. That fails before `initialize`, because `water` is still null then, and the preference would be lost on every new `Water`. So the renderer should own the state.

Edge cases:
- The setter can run before `initialize`, while `water` is null. That needs a null check, and then `initialize` applies the stored value.
- Calling it after `initialize` takes effect on the next frame.
- The background path is untouched. `updateColor` and the background `draw` with the overlay matrix run exactly as before, in the same order.
- The existing comment in `initialize` about fresh objects should say that the water visibility setting carries over. The `draw` javadoc should mention that hidden water means background only.

Three examples show the behaviour:
- A caller that never touches the new switch gets `water.setVisible(true)` in `initialize`, and `draw` renders background then water, same as today.
- A caller that calls `setWaterVisible(false)` and then `initialize` gets a `Water` created with `setVisible(false)`, and every `draw` renders only the background.
- If that caller later calls `setWaterVisible(true)`, the next `draw` draws the water over the background again.

A test should pin down three things:
- The default is visible.
- Hiding before `initialize` survives `initialize`.
- `isWaterVisible` reports what was last set.

@@ -28,6 +28,7 @@
     private String locationName = null;
     private boolean hasCustomBackground = false;
     private Sprite backgroundImage = null;
+    private boolean waterVisible = true;
 
     public SkyRenderer(Context context) {
         this.context = context;
@@ -40,11 +41,11 @@
      */
     public void initialize(GL10 gl, int width, int height, SeaSite site) {
         // Each call creates fresh Background and Water objects, so calling initialize again
-        // replaces the previous ones.
+        // replaces the previous ones. The water visibility chosen through setWaterVisible is kept.
         backgroundRenderer = new Background();
         water = new Water();
         water.initialize(context, ShaderRes.waterGeometry, ShaderRes.waterShader);
-        water.setVisible(true);
+        water.setVisible(waterVisible);
         locationName = "luogo_segrino02";
         hasCustomBackground = false;
 
@@ -86,11 +87,28 @@
 
     /**
      * Background goes first with the overlay matrix and water second with the scene matrix, so
-     * water is drawn over the background.
+     * water is drawn over the background. When the water is hidden only the background is drawn.
      */
     public void draw(float[] overlayMvpMatrix, float[] mvpMatrix) {
         backgroundRenderer.updateColor();
         backgroundRenderer.draw(overlayMvpMatrix);
-        water.draw(mvpMatrix);
+        if (waterVisible) {
+            water.draw(mvpMatrix);
+        }
+    }
+
+    /**
+     * Shows or hides the water layer. It may be called before or after initialize; the choice is
+     * also applied to the water created by later calls to initialize.
+     */
+    public void setWaterVisible(boolean visible) {
+        waterVisible = visible;
+        if (water != null) {
+            water.setVisible(visible);
+        }
+    }
+
+    public boolean isWaterVisible() {
+        return waterVisible;
     }
 }
